A plugin install can be reported complete although the archive lacked a required file, and an install that breaks off during unpacking leaves half-written plugin files behind. Both should end as a failed install, with no partial plugin files that could later pass for good ones.

Once unpacking ends, the present code removes the archive, sets downloadSuccessful to true and calls onComplete. Nothing there asks whether the files the plugin needs have arrived. The failure path has the opposite gap: it calls onError and prints the stack trace, but whatever unpacking had already written stays on disk. A truncated file still exists, so any later test that only looks for existence would accept it. That matters most when the version being fetched is already the recorded one, for instance when a lost file is being restored; the next update check would then probably take the damaged file for a finished install.

Take an archive whose only entry is readme.txt, with no required files on disk. Today it unpacks cleanly, the result is true and onComplete fires. With the change, areFilesPresent returns false, an IOException goes to the existing catch, onError fires and the result stays false. Now take an archive that breaks off halfway through a required file. Today onError fires and the half file remains; with the change the plugin files are deleted first, and then onError fires.

I reuse areFilesPresent rather than inspect entry names, because success then means the same thing here as in the update check. Throwing into the existing catch keeps a single failure path. The cleanup needs a limit, though: if the connection fails, zf is still null and nothing has been unpacked, so files already in place should survive. The try block also covers the onComplete call, so an exception from the listener must not wipe a finished install; testing downloadSuccessful takes care of that. I close out before deleting, and closing it again in the finally block is harmless. Cleanup runs before onError so that a listener that reacts by trying again starts from a clean state.

PluginLoader implements the listener and passes itself to update, so it will now get onError for an incomplete archive where it used to get onComplete. Tests should pin down four cases: an archive without a required file, one that breaks off while unpacking, a refused connection that leaves existing files alone, and a listener that throws from onComplete without losing the installed files.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -178,11 +179,23 @@
 			}
 			// Removes the archive after extraction, so only the unpacked files remain.
 			new File(pathName).delete();
+			// An archive that lacks a required file counts as a failed install, because the next
+			// check would ask for the download again.
+			if (!areFilesPresent())
+				throw new IOException("Required file missing after unpacking " + pluginName);
 		    downloadSuccessful = true;
 		    mListener.onComplete();
 		} catch (Exception ex) {
-			// An exception from the connection, the write or the unzip reports onError and leaves
-			// the result false; the finally block closes whatever was opened.
+			// An exception from the connection, the write, the unzip or the check for required
+			// files reports onError and leaves the result false; the finally block closes whatever
+			// was opened.
+			// Once the archive is open, unpacking may have left partial files that would pass an
+			// existence check, so they are deleted. A failed connection leaves the files alone, and
+			// so does an exception from the listener's onComplete.
+			if (zf != null && !downloadSuccessful) {
+				closeQuietly(out);
+				deleteOldFiles();
+			}
 			mListener.onError();
 			ex.printStackTrace();
 		} finally {
